Every check in the page index tests is a bare assertion with no message. When one fails, the report only gives something like "expected:<30> but was:<29>" and a line number. It does not say which page, verse, pager position or display was being checked, or whether single-page or two-page mode was in play. Many checks in a row call the same lookup with different inputs, so a failure is slow to read. Each check should name what it looks up and for which input. The checks themselves, and their expected values, should stay exactly as they are.

The class checks the page index and page set taken from the running application. It asserts page lookups for sura and ayah pairs, sura and juz lookups for pages, page bounds and verse counts, pager position mapping in both modes, and the image size key for two displays. Every assertion uses the message-less forms of JUnit's assertEquals and assertArrayEquals. On failure JUnit then builds its text from the two values alone, for example "expected:<3> but was:<2>", plus the stack line.

That is a real problem here because the tests put many nearly identical calls side by side. findsTheSuraAndJuzOfAPage makes five determineJuz calls in a row: pages 1, 42, 581, 582 and 604, expecting 1, 3, 29, 30 and 30. If the juz table is off by one at the 29/30 boundary, the report says "expected:<30> but was:<29>". That fits both page 582 and page 604, so only the line number tells them apart. mapsPagerPositionsToPagesAndBack is worse. It mixes getPageFromPosition and getPositionFromPage with a boolean mode flag, and one failure such as "expected:<0> but was:<1>" does not say which direction or mode broke.

The fix that fits is the message-first overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]). They come from the same static imports already in use, so no new import is needed. Each message names the lookup and its input, and for the odd cases also why the input is interesting. With a message, the page 582 failure reads "juz of page 582 expected:<30> but was:<29>". That points at the boundary page at once.

I also consider splitting the tests so that each call gets its own test method, or turning them into a parameterized test. The code hints at this, since the calls line up like table rows. But that is a structural change that renames and multiplies tests. Messages answer the actual need, which is readable failures, without touching the structure, the order of checks or the expected values. I keep every existing check and loosen none.

For the verse lookups in findsThePageOfAnAyah I want the input written as the usual sura:ayah reference, the same notation the comments already use ("114:6"). I add a small private static helper, verseLabel, that joins the two numbers with a colon. The message for the first check then reads "page of 2:255". Building the string in one place keeps the six messages in that method in the same format. It does not keep the literal numbers in one spot per line, so a message could still drift from the arguments next to it. The helper is private and only used inside this class, so nothing outside can depend on it.

The edge-case inputs get messages that say why they are there, because a bare number hides the intent. Ayah 0 of sura 1 is labelled "ayah 0" and sura 115 is labelled "past the last sura". Page 700 in getPageBounds is labelled "past the end". Sura 0 in getSurahAyahCounts is labelled as a sura that does not exist. If the clamping or the -1 sentinel ever changes, the failure then tells the reader that an out-of-range rule moved, and not that ordinary data is wrong. The comments above those checks stay true, because the expected values do not change.

For the pager checks each message starts with the mode, "single-page:" or "two-page:", and then the direction: "page at position 0" or "position of page 604". The two-page checks hold the least obvious facts: pages 604 and 603 both map to position 0, that position maps back to 603, and page 1 sits at position 301. So the message names the exact position or page, not just the method. For the page set the message names the display as portrait 1080x1920 or landscape 2560x1600. Both expect the key "1920", so without it a failure does not show which orientation picked a different key. The page count check on the translation source gets its own label too.

For assertArrayEquals, JUnit already reports which element differs, such as "arrays first differed at element [1]". With the message it becomes "bounds of page 49: arrays first differed at element [1]". That tells the reader whether the start or end of page 49 is wrong. The verse range checks read "verses on page 49" and "verses on page 604". That matters because the second value, 15, spans three suras, and a failure there more likely points at the cross-sura sum than at a single range.

A few details need care. The message must come first in every overload, and the expected and actual order must not flip. Where a message makes a line too long for the roughly hundred-column width the file's comments keep to, I wrap the expected and actual arguments onto a continuation line with the four-space indent. The string key check must still resolve to the Object overload. It does, because getKey is compared against a String literal as before, and the message only adds a leading String parameter. The int lookups keep resolving to the long overload, just as the message-less calls do today.

As a check on the result: every assertion's expected value and call stay character for character the same, so a passing run passes the same way. Only the text of a failure changes. For example, getPageForSuraAyah(115, 1) still has to return -1. If it returned 604 instead, the report would now read "page of 115:1, past the last sura expected:<-1> but was:<604>" instead of the bare pair of numbers.

@@ -26,62 +26,69 @@
   private final QuranApplication app = (QuranApplication) RuntimeEnvironment.getApplication();
   private final QuranPageIndex index = app.pageIndex;
 
+  private static String verseLabel(int sura, int ayah) {
+    return sura + ":" + ayah;
+  }
+
   @Test
   public void findsThePageOfAnAyah() {
-    assertEquals(42, index.getPageForSuraAyah(2, 255));
-    assertEquals(604, index.getPageForSuraAyah(114, 1));
+    assertEquals("page of " + verseLabel(2, 255), 42, index.getPageForSuraAyah(2, 255));
+    assertEquals("page of " + verseLabel(114, 1), 604, index.getPageForSuraAyah(114, 1));
     // Ayah 0 still maps to page 1, while sura 115, past the last sura, gives -1.
-    assertEquals(1, index.getPageForSuraAyah(1, 0));
-    assertEquals(-1, index.getPageForSuraAyah(115, 1));
-    assertEquals(2, index.getPageForSuraAyah(2, 1));
+    assertEquals("page of " + verseLabel(1, 0) + ", ayah 0", 1, index.getPageForSuraAyah(1, 0));
+    assertEquals("page of " + verseLabel(115, 1) + ", past the last sura",
+        -1, index.getPageForSuraAyah(115, 1));
+    assertEquals("page of " + verseLabel(2, 1), 2, index.getPageForSuraAyah(2, 1));
     // The last ayah, 114:6, has the absolute index 6236.
-    assertEquals(6236, index.absoluteAyahIndex(114, 6));
+    assertEquals("absolute index of " + verseLabel(114, 6),
+        6236, index.absoluteAyahIndex(114, 6));
   }
 
   @Test
   public void findsTheSuraAndJuzOfAPage() {
-    assertEquals(1, index.determineSuraFromPage(1));
-    assertEquals(2, index.determineSuraFromPage(49));
+    assertEquals("sura at the start of page 1", 1, index.determineSuraFromPage(1));
+    assertEquals("sura at the start of page 49", 2, index.determineSuraFromPage(49));
     // Page 604 begins with sura 112, and page 49 begins inside sura 2, at ayah 283.
-    assertEquals(112, index.determineSuraFromPage(604));
-    assertEquals(1, index.determineJuz(1));
-    assertEquals(3, index.determineJuz(42));
-    assertEquals(29, index.determineJuz(581));
-    assertEquals(30, index.determineJuz(582));
-    assertEquals(30, index.determineJuz(604));
-    assertEquals(286, index.getSurahAyahCounts(2));
-    assertEquals(-1, index.getSurahAyahCounts(0));
+    assertEquals("sura at the start of page 604", 112, index.determineSuraFromPage(604));
+    assertEquals("juz of page 1", 1, index.determineJuz(1));
+    assertEquals("juz of page 42", 3, index.determineJuz(42));
+    assertEquals("juz of page 581", 29, index.determineJuz(581));
+    assertEquals("juz of page 582", 30, index.determineJuz(582));
+    assertEquals("juz of page 604", 30, index.determineJuz(604));
+    assertEquals("ayah count of sura 2", 286, index.getSurahAyahCounts(2));
+    assertEquals("ayah count of sura 0, which does not exist", -1, index.getSurahAyahCounts(0));
   }
 
   @Test
   public void givesThePageBoundsAndVerseRange() {
-    assertArrayEquals(new int[] {1, 1, 1, 7}, index.getPageBounds(1));
-    assertArrayEquals(new int[] {2, 283, 2, 286}, index.getPageBounds(49));
-    assertArrayEquals(new int[] {3, 92, 3, 100}, index.getPageBounds(62));
+    assertArrayEquals("bounds of page 1", new int[] {1, 1, 1, 7}, index.getPageBounds(1));
+    assertArrayEquals("bounds of page 49", new int[] {2, 283, 2, 286}, index.getPageBounds(49));
+    assertArrayEquals("bounds of page 62", new int[] {3, 92, 3, 100}, index.getPageBounds(62));
     // Page 700 is past the end, yet it gives page 604's bounds, 112:1 to 114:6.
-    assertArrayEquals(new int[] {112, 1, 114, 6}, index.getPageBounds(700));
+    assertArrayEquals("bounds of page 700, past the end",
+        new int[] {112, 1, 114, 6}, index.getPageBounds(700));
 
     TranslationRequest range = index.getVersesForPage(49);
     // Page 49 spans 2:283 to 2:286, which is four ayahs; page 604 holds 4 + 5 + 6 = 15 across
     // suras 112 to 114.
-    assertEquals(4, range.versesInRange);
-    assertEquals(15, index.getVersesForPage(604).versesInRange);
+    assertEquals("verses on page 49", 4, range.versesInRange);
+    assertEquals("verses on page 604", 15, index.getVersesForPage(604).versesInRange);
   }
 
   @Test
   public void mapsPagerPositionsToPagesAndBack() {
     // Single-page positions run in reverse, position = 604 − page, so position 0 is page 604 and
     // position 602 is page 2.
-    assertEquals(604, index.getPageFromPosition(0, false));
-    assertEquals(602, index.getPositionFromPage(2, false));
-    assertEquals(2, index.getPageFromPosition(602, false));
+    assertEquals("single-page: page at position 0", 604, index.getPageFromPosition(0, false));
+    assertEquals("single-page: position of page 2", 602, index.getPositionFromPage(2, false));
+    assertEquals("single-page: page at position 602", 2, index.getPageFromPosition(602, false));
 
     // In two-page mode, pages 604 and 603 share position 0, which maps back to 603, and page 1
     // sits at position 301.
-    assertEquals(603, index.getPageFromPosition(0, true));
-    assertEquals(0, index.getPositionFromPage(604, true));
-    assertEquals(0, index.getPositionFromPage(603, true));
-    assertEquals(1, index.getPageFromPosition(301, true));
+    assertEquals("two-page: page at position 0", 603, index.getPageFromPosition(0, true));
+    assertEquals("two-page: position of page 604", 0, index.getPositionFromPage(604, true));
+    assertEquals("two-page: position of page 603", 0, index.getPositionFromPage(603, true));
+    assertEquals("two-page: page at position 301", 1, index.getPageFromPosition(301, true));
   }
 
   @Test
@@ -90,8 +97,11 @@
 
     // A portrait 1080×1920 display and a landscape 2560×1600 display both resolve to the key 1920,
     // and the translation source counts 604 pages.
-    assertEquals("1920", pageSet.resolveSize(new DisplaySize(1080, 1920)).getKey());
-    assertEquals("1920", pageSet.resolveSize(new DisplaySize(2560, 1600)).getKey());
-    assertEquals(604, pageSet.getTranslationSource().getPageCount());
+    assertEquals("size key for a portrait 1080x1920 display",
+        "1920", pageSet.resolveSize(new DisplaySize(1080, 1920)).getKey());
+    assertEquals("size key for a landscape 2560x1600 display",
+        "1920", pageSet.resolveSize(new DisplaySize(2560, 1600)).getKey());
+    assertEquals("page count of the translation source",
+        604, pageSet.getTranslationSource().getPageCount());
   }
 }
